The profile screen can leave the user stuck behind a progress dialog. Saving a new name or uploading a new picture shows a dialog the user cannot cancel. Only a successful reply ever closes it. If the server is slow, or never answers, the screen is blocked until the app is killed.

After a reasonable wait, the user should be told the request is taking long. They should then be able to retry it, keep waiting, or close the message and carry on. A reply that arrives late should still be applied.

Both progress dialogs on this screen are built in onCreate with setCancelable(false). photoProgressDialog is shown in onActivityResult just before uploadProfilePicture is called. The only place it is dismissed is photoUploadCallback.onSuccess. nameProgressDialog is shown by the save-name listener right before updateUserName, and only nameUpdateCallback.onSuccess dismisses it. The comment above the name dialog says this outright: it stays up until that callback arrives. If the callback never comes, nothing closes the dialog. Back does nothing because of setCancelable(false), and the screen under it cannot be touched.

The posts request does not have this problem. PostsCallback has an onError that still makes the layout visible and stops the swipe indicator. The two update callbacks, as used here, only implement onSuccess. A failure path from the client would be the cleanest fix, but I cannot count on those callback interfaces offering one. Any failure reporting would also live in the client, not in this activity. What this activity does control is how long it lets a blocking dialog stay up. So the fix I want is a time limit owned by the screen itself.

The timer should start when a dialog appears and stop when it goes away. The name dialog is shown from another class, and the photo dialog from onActivityResult. Starting the timer next to each show() call would miss the first case, or force a change in the listener class. Instead I will hang the timer on the dialogs. In onCreate, each ProgressDialog gets an OnShowListener that posts a delayed Runnable on a main-looper Handler. Each also gets an OnDismissListener that removes that Runnable. Any show(), from anywhere, then arms the timer. Any dismiss(), including the one in the success callbacks, disarms it, and callers do not change at all. Before posting, the show listener also removes any earlier post of the same Runnable, so a dialog shown twice never carries two timers.

I will use two limits: 30000 ms for the name and 60000 ms for the picture. A picture upload moves far more data than a name update, so the same limit for both would either nag the photo case or leave the name case blocked too long.

When a limit passes, the progress dialog is dismissed. An AlertDialog then asks what to do, with Retry, Keep waiting and Close. I take it from androidx.appcompat, because the activity already extends AppCompatActivity, so the library and theme are in place. The alert is also not cancelable, so the user makes an explicit choice instead of losing it with a stray tap outside.

For the picture, Retry shows the progress dialog again and calls uploadProfilePicture with the same photoFile and uuid. photoFile is set in onActivityResult before the first show(), so it is always present when this timeout can fire. For the name, Retry simply performs a click on saveImage. That runs the existing save listener, which reads and trims nameEditText, shows the dialog and calls updateUserName. This keeps the trimming and the request in one place instead of copying them here. The edit field is still open at that point, because only nameUpdateCallback returns the header to view mode. Keep waiting just shows the progress dialog again, which re-arms the timer through the show listener. Close leaves the screen usable. For the name, the user can still press save again from the open edit field.

None of the choices cancels the request already sent. A reply can still come in after the alert is up, after Close, or after a Retry started a second request. The success callbacks therefore also dismiss the matching timeout alert, if it is showing, before they write the preference and update the views.

Dismissing a ProgressDialog that is not showing is harmless, so the existing dismiss() calls can stay as they are. If a retry leads to two replies, both are applied in turn. The later one wins in the preferences and on screen. That is the same outcome as two quick saves today.

The timeout handler first checks isFinishing() and whether the progress dialog is still showing. If either test fails, it does nothing. This covers a timer firing in the same turn as a dismissal, and a screen that is already closing. I also add onDestroy. It removes both Runnables from the handler and dismisses any timeout alert still on screen. Otherwise a pending post could try to show a dialog on a window that is gone. The alert dialogs are held in fields only so that onDestroy and the success callbacks can reach them.

Two existing comments become false and must change. The one above nameProgressDialog no longer holds, because the dialog can now be closed by the timeout. The one in onActivityResult, saying the photo dialog stays until photoUploadCallback dismisses it, is wrong for the same reason. The comment on photoFile gains a note that a retry sends the same file again. The comment about the photo dialog not being dismissable by the user stays true, since only code dismisses it.

For example, take a name save where the server never answers. Today nameProgressDialog shows "Updating your username" and stays up for good. With the time limit, after 30000 ms it closes and the alert reads "Your username is taking longer than usual to update." Retry sends the trimmed edit text again, and the progress dialog returns with a fresh 30000 ms limit.

Now take a picture upload whose reply, say "x.png", arrives after 70 seconds. At 60000 ms the alert appears and the user taps Close. At 70 seconds photoUploadCallback still stores "x.png" under IMG and loads the mediaHost result plus "pp/x.png" into both image views, exactly as today. The only difference is that it also checks the alert, finds it already closed, and leaves it alone.

A fast reply behaves exactly as it does now. The show listener posts the timer, and the dismiss in onSuccess removes it before it can run. Nothing new appears on screen, and the existing flows are unaffected: the name-save click, the photo card click, swipe refresh and logout.

A test should pin down four things. First, after showing nameProgressDialog and advancing the main looper past 30000 ms with no reply, the progress dialog is gone and an alert is showing. Second, Keep waiting brings the progress dialog back. Third, a success reply delivered while the alert is up dismisses it and still sets nameText. Fourth, a reply delivered before the limit means no alert ever appears.

@@ -9,15 +9,19 @@
 package com.belmeria.nepalcricket.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -67,7 +71,8 @@
     public ProgressDialog photoProgressDialog;
     public ProgressDialog nameProgressDialog;
     /**
-     * Set only in onActivityResult, from the picked image's path.
+     * Set only in onActivityResult, from the picked image's path. A retry offered after a slow
+     * upload sends this same file again.
      */
     public File photoFile;
     /**
@@ -89,6 +94,42 @@
     public CoordinatorLayout layout;
     public SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * How long nameProgressDialog may stay up before the user is offered a way out.
+     */
+    private static final long NAME_UPDATE_TIMEOUT_MS = 30000;
+    /**
+     * Longer than the name limit, since a picture takes more time to send than a name.
+     */
+    private static final long PHOTO_UPLOAD_TIMEOUT_MS = 60000;
+
+    /**
+     * Runs the timeouts on the main thread, where the dialogs live.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown when a picture upload has not answered in time; kept so a late reply can close it.
+     */
+    private AlertDialog photoTimeoutDialog;
+    /**
+     * Shown when a name update has not answered in time; kept so a late reply can close it.
+     */
+    private AlertDialog nameTimeoutDialog;
+
+    private final Runnable photoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPhotoUploadTimedOut();
+        }
+    };
+
+    private final Runnable nameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onNameUpdateTimedOut();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,13 +161,45 @@
 
         photoProgressDialog.create();
 
-        // Only nameUpdateCallback dismisses this dialog, and the user cannot cancel it, so it
-        // stays up until that callback arrives.
+        // The timer runs only while the dialog is up: any show() arms it and any dismiss(),
+        // including the one in photoUploadCallback, disarms it.
+        photoProgressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                timeoutHandler.removeCallbacks(photoTimeout);
+                timeoutHandler.postDelayed(photoTimeout, PHOTO_UPLOAD_TIMEOUT_MS);
+            }
+        });
+        photoProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timeoutHandler.removeCallbacks(photoTimeout);
+            }
+        });
+
+        // The user cannot cancel this dialog. nameUpdateCallback dismisses it, or, if no reply
+        // comes within NAME_UPDATE_TIMEOUT_MS, onNameUpdateTimedOut replaces it with a choice.
         nameProgressDialog = new ProgressDialog(ProfileActivity.this);
         nameProgressDialog.setCancelable(false);
         nameProgressDialog.setMessage("Updating your username");
 
         nameProgressDialog.create();
+
+        // Shown from SaveNameClickListener, so the timer hangs on the dialog itself rather than
+        // on the caller.
+        nameProgressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                timeoutHandler.removeCallbacks(nameTimeout);
+                timeoutHandler.postDelayed(nameTimeout, NAME_UPDATE_TIMEOUT_MS);
+            }
+        });
+        nameProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timeoutHandler.removeCallbacks(nameTimeout);
+            }
+        });
 
         // Requests the email scope on top of the default sign-in options; the client is kept on a
         // public field.
@@ -266,6 +339,8 @@
         @Override
         public void onSuccess(UploadRoot reply) {
             photoProgressDialog.dismiss();
+            // A reply that arrives after the timeout still applies and closes the choice.
+            dismissTimeoutDialog(photoTimeoutDialog);
             // The reply's message is taken as the new picture's file name. Storing it under "IMG"
             // means later screens build the same URL; for example, "x.png" gives the mediaHost
             // result plus "pp/x.png".
@@ -285,6 +360,8 @@
         @Override
         public void onSuccess(UserNameRoot reply) {
             nameProgressDialog.dismiss();
+            // A reply that arrives after the timeout still applies and closes the choice.
+            dismissTimeoutDialog(nameTimeoutDialog);
             // Uses the name from the server's reply, not the text typed in nameEditText.
             getSharedPreferences("UUID", MODE_PRIVATE).edit().putString("USERNAME", reply.getUserName()).apply();
             nameText.setText(reply.getUserName());
@@ -307,7 +384,7 @@
                 String path = FilePathUtil.getPath(ProfileActivity.this, selectedImageUri);
                 photoFile = new File(path);
                 // The dialog goes up before the upload starts and stays until photoUploadCallback
-                // dismisses it.
+                // dismisses it or PHOTO_UPLOAD_TIMEOUT_MS passes without a reply.
                 photoProgressDialog.show();
                 profileRepository.uploadProfilePicture(photoUploadCallback,photoFile,uuid);
             }
@@ -333,4 +410,93 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A timer left behind would try to show a dialog on a window that no longer exists.
+        timeoutHandler.removeCallbacks(photoTimeout);
+        timeoutHandler.removeCallbacks(nameTimeout);
+        dismissTimeoutDialog(photoTimeoutDialog);
+        dismissTimeoutDialog(nameTimeoutDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs when the picture dialog has been up for PHOTO_UPLOAD_TIMEOUT_MS. The upload is not
+     * cancelled, so a late reply still stores and shows the picture.
+     */
+    private void onPhotoUploadTimedOut() {
+        if (isFinishing() || !photoProgressDialog.isShowing()) {
+            return;
+        }
+        photoProgressDialog.dismiss();
+        photoTimeoutDialog = buildTimeoutDialog(
+                "Your profile picture is taking longer than usual to upload.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the same file and id as the first attempt.
+                        photoProgressDialog.show();
+                        profileRepository.uploadProfilePicture(photoUploadCallback, photoFile, uuid);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Showing the dialog again starts a fresh timer.
+                        photoProgressDialog.show();
+                    }
+                });
+        photoTimeoutDialog.show();
+    }
+
+    /**
+     * Runs when the name dialog has been up for NAME_UPDATE_TIMEOUT_MS. The edit field is still
+     * open, since only nameUpdateCallback returns the header to view mode.
+     */
+    private void onNameUpdateTimedOut() {
+        if (isFinishing() || !nameProgressDialog.isShowing()) {
+            return;
+        }
+        nameProgressDialog.dismiss();
+        nameTimeoutDialog = buildTimeoutDialog(
+                "Your username is taking longer than usual to update.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through SaveNameClickListener, so the name is read and trimmed
+                        // from the edit field the same way as on the first save.
+                        saveImage.performClick();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Showing the dialog again starts a fresh timer.
+                        nameProgressDialog.show();
+                    }
+                });
+        nameTimeoutDialog.show();
+    }
+
+    /**
+     * Close only hides the choice; the request already sent may still answer later.
+     */
+    private AlertDialog buildTimeoutDialog(String message,
+                                           DialogInterface.OnClickListener retryListener,
+                                           DialogInterface.OnClickListener waitListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", retryListener);
+        builder.setNeutralButton("Keep waiting", waitListener);
+        builder.setNegativeButton("Close", null);
+        return builder.create();
+    }
+
+    private void dismissTimeoutDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
